The chooser's "selezionati: X su Y" label and its single-choice rule are only right for some of the ways a checkbox or the row list can change. Loading new details, preselecting attachments or clicking the checkbox of a non-editable row leaves the label stale or empty, and switching to single choice leaves an old count behind. In single-choice mode, that same click, or toggling the highlighted row, can leave two rows checked. The label should always match the rows in multiple mode and be blank in single mode, and a user checking a row in single mode should uncheck the others.

The chooser keeps two things in step with its checkboxes: the label with the count of checked rows, and the rule that single-choice mode allows one checked row. Both are currently looked after in grid_fieldValueChanged, which reacts to an edit of the "selected" column. That covers a value changed through the grid's own cell editing, but this class also changes checkboxes and rows directly, and those paths each do a different part of the work, or none of it.

The clearest gap is the click handler. When a row reports its checkbox cell as not editable, the handler flips the value with det.setSelected and refreshes that row, then stops. Setting the value on the row object probably raises no grid field event, so neither the count nor the single-choice rule is applied. In single-choice mode with the row at index 2 checked, clicking the checkbox of a non-editable row at index 5 leaves both checked, and getSelectedAttachments then hands two documents to a caller that asked for one. With the new lines the click goes on to the same handling as a cell edit, and only index 5 stays checked.

toggleCheckOnSelectedRows has a related weakness. It flips each highlighted row and finishes with refreshTotals, which helps multiple mode, but in single-choice mode refreshTotals returns at once and nothing unchecks the other rows. With index 2 checked and index 5 highlighted, a toggle again ends with two checked rows. I make the loop uncheck every other row as soon as a highlighted one becomes checked. Unchecking a row touches nothing else, which matches what the listener already does.

The label has its own gaps. refresh puts a new list into the grid without recounting, so a panel that reads "(selezionati: 3 su 10)" still reads that after setDetails supplies four unchecked rows. Under the new lines it reads "(selezionati: 0 su 4)". setSelectedAttachments checks rows and scrolls to them but never recounts either, so preselecting two of those four leaves the old text, where it should say "(selezionati: 2 su 4)". One recount after its loop is enough, since nothing reads the label between two rows.

Recounting on load brings single-choice mode into play. A panel starts with the multipleSelection field set to true, and a caller can switch it to false afterwards, so a count written while loading would stay on the label for good, because refreshTotals leaves the text alone in that mode. The same leftover is possible today if anything updates the count before the switch. I therefore have refreshTotals clear the text in single-choice mode, and have setMultipleSelection call it when the mode changes. Clearing with null follows what setHeaderMessage probably allows for a label of the same type, and it shows nothing.

I call it only on a real change of mode, not on every call. The mode is probably also set while the grid is being prepared, before it has columns or rows, and counting loaded rows at that point is a risk I don't need to take. That early call passes the value the field already holds, so comparing old and new values skips it. Switching back to multiple later does recount, so the label reappears with the right numbers instead of staying blank.

For the shared rule I move the body of grid_fieldValueChanged into a small private method that takes the row index and whether the row is now checked, and call it from both the listener and the click handler. Copying the nested condition into the click handler would also work, but two copies of one rule can drift apart. The alternative of sending manual flips through the grid's value setting, so that the listener fires, depends on how the grid treats cells it considers not editable, so I leave it. In the toggle loop I call selectAllRows directly, because the recount that follows the loop already serves multiple mode.

The index matters, since the row to skip must be the one just checked. The click handler already passes grid.getSelectedRow() to refreshRow, and setSelectedAttachments gives setSelectedRow an index into the loaded rows, so I treat the selected row as an index of the same kind. This is worth checking if the grid supports sorting that reorders only the view.

Some behaviour I deliberately leave alone. Switching to single choice does not uncheck anything: rows checked beforehand stay checked until the user checks one. setSelectedAttachments likewise still checks everything it is given, even in single-choice mode, because the caller has named those rows explicitly and quietly dropping some would change what it gets back. A null list passed to setDetails still leaves both the rows and the label as they are. The print-copy form that checks all rows right after building the panel still gets all of them from getSelectedAttachments.

Tests should pin the label after construction with a list, after setDetails and after setSelectedAttachments, and check that it goes blank on the switch to single choice and returns with a correct count on the switch back. For the rule, a non-editable checkbox click and a toggle of the highlighted row should each leave exactly one checked row in single-choice mode, while unchecking the only checked row should leave none. In multiple mode the same click should keep the other checks and raise the count by one.

@@ -191,15 +191,23 @@
 
   /**
    * Sets both the field and the table's selection mode, so refreshTotals and the checkbox rule
-   * follow the same mode the table uses.
+   * follow the same mode the table uses. A change of mode also updates the totals label, while the
+   * rows already checked keep their state.
    */
   public void setMultipleSelection(boolean multipleSelection) {
+    boolean modeChanged = this.multipleSelection != multipleSelection;
     this.multipleSelection = multipleSelection;
     if(multipleSelection) {
       grid.getGrid().getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
     else {
       grid.getGrid().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    }
+    
+    // The mode is first set while the grid is still being built, to the value the field already
+    // holds, so the rows are counted only when the mode really changes.
+    if(modeChanged) {
+      refreshTotals();
     }
   }
   
@@ -309,11 +317,13 @@
   }
   
   /**
-   * A null list leaves the grid's current rows unchanged.
+   * Shows the current list and counts its checked rows. A null list leaves the grid's current rows
+   * and the totals unchanged.
    */
   private void refresh() {
     if (detailsList != null) {
       grid.setRows(detailsList);
+      refreshTotals();
     }
   }
 
@@ -379,6 +389,11 @@
     for (int i=0; i<rows.size(); i++) {
       DocDACCollegatiDetails d = (DocDACCollegatiDetails)rows.get(i);
       d.setSelected(!d.isSelected());
+      // In single-choice mode a row that becomes checked unchecks every other row, as a click on
+      // its checkbox does.
+      if (multipleSelection == false && d.isSelected()) {
+        selectAllRows(false, grid.getSelectedRow());
+      }
     }
     
     grid.repaint();
@@ -413,11 +428,28 @@
   }
 
   /**
+   * Follows up a change the user made to the checkbox of the row at rowIndex. In single-choice
+   * mode, checking a row unchecks every other row, and unchecking changes nothing else; in multiple
+   * mode only the totals are updated.
+   */
+  private void checkboxChanged(int rowIndex, boolean checked) {
+    if (multipleSelection == false) {
+      if (checked) {
+        selectAllRows(false, rowIndex);
+      }
+    }
+    else {
+      refreshTotals();
+    }
+  }
+
+  /**
    * Counts checked rows among all loaded rows; for example, 3 of 10 gives "(selezionati: 3 su
-   * 10)". In single-choice mode it returns at once and leaves the label as it was.
+   * 10)". In single-choice mode there is no count to show and the label is cleared.
    */
   private void refreshTotals() {
     if (multipleSelection == false) {
+      lblTotals.setText(null);
       return;
     }
     
@@ -496,6 +528,8 @@
         if(editable != null && editable == false) {
           det.setSelected(!det.isSelected());
           grid.getGrid().refreshRow(grid.getSelectedRow());
+          // The value is set on the row itself, so the follow-up of a cell edit is done here.
+          checkboxChanged(grid.getSelectedRow(), det.isSelected());
         }
       }
     }
@@ -569,21 +603,16 @@
         this.grid.scrollRowToVisible(idx);
       }
     }
-  }
-  /**
-   * In single-choice mode, checking a row unchecks every other row, and unchecking changes nothing
-   * else; in multiple mode only the totals are updated.
+    
+    refreshTotals();
+  }
+
+  /**
+   * Passes an edit of the checkbox column on to checkboxChanged; other columns are ignored.
    */
   private void grid_fieldValueChanged(CtlGridFieldValueEvent e) {
     if("selected".equals(e.getColumnDescriptor().getField())) {
-      if(multipleSelection == false) {
-        if(Boolean.TRUE.equals(e.getNewValue())) {
-          this.selectAllRows(false, e.getRowIndex());
-        }
-      }
-      else {
-        this.refreshTotals();
-      }
+      checkboxChanged(e.getRowIndex(), Boolean.TRUE.equals(e.getNewValue()));
     }
   }
 
